Pasting or autofilling a complete number in domestic form, such as 89123456789 or 8 (912) 345-67-89, gives the wrong result. The leading 8 is treated as the first digit of the area code, so the field shows +7 (891) 234-56-78 and the last digit is lost. The callback receives that wrong number too.

When a whole eleven-digit number beginning with 8 arrives at once, the field and the callback should give +7 (912) 345-67-89. Digits typed one at a time, ten-digit numbers and numbers written with a plus sign must keep formatting as they do today.

The formatter fits whatever text it receives to the template "+7 (###) ###-##-##". It drops non-digits, inserts the separators and trims the result to the template's length. The 7 is part of the template, so it is inserted when the text does not supply it. The comment in afterTextChanged shows this for a single key: typing 9 into an empty field gives "+7 (9". An 8 in the same position is handled in the same way, as an ordinary first digit after the bracket.

That is right for a typed digit but wrong for a pasted domestic number, where the 8 is a trunk prefix that stands in place of +7. With 89123456789 in an empty field, the present code inserts "+7 (" before the 8, and the three area code digits become 891. The rest fills up as 234-56-78, and the final 9 falls beyond the template and is trimmed. The user sees "+7 (891) 234-56-78", which looks valid but is a different number, and nothing signals that a digit is missing.

The cure has to run before the loop that matches the text to the template, because afterwards the prefix can no longer be told apart from an area code digit. So I want a step at the start of afterTextChanged, just after isFormatting is set to true. Changing the Editable triggers this watcher again, and the flag already exists to guard against that re-entry. The loop then receives text that it can already format correctly and needs no change.

The step should replace the 8 with the country code and not merely delete it. Deletion would work for 89123456789, because the loop inserts the missing 7 itself. It would fail for 87011234567: the remaining 7011234567 starts with a 7 that matches the template's own 7, so the area code would lose its first digit. With replacement the text becomes 77011234567, the first 7 matches the template, and the result is "+7 (701) 123-45-67". Anything before the prefix, such as a space copied along with the number, should go as well. Otherwise the loop would meet that space where it expects the 7, insert a 7 of its own and push the replaced one into the area code.

The conditions must be narrow, since 8 is also a legitimate first digit of an area code. Ten digits such as 8001234567 are a number without any prefix and must still become "+7 (800) 123-45-67". Only a count of eleven digits, meaning the template's ten '#' places plus the prefix, shows that the 8 is extra. Hence 88001234567 becomes "+7 (800) 123-45-67", where today it gives "+7 (880) 012-34-56". A plus sign anywhere means that the text is written with a country code, so I leave such text alone.

Counting digits is not quite enough. If the user puts the cursor in front of "+7 (912) 345-67-8" and types 8, the text holds eleven digits starting with 8, although nobody has entered a domestic number. The plus sign rules out that particular case, but I would rather state the real condition directly: the whole text must have arrived in one change. onTextChanged is empty today and receives exactly what is needed, because start is 0 and count equals the length of s only when the new text makes up the entire field. It needs the same isFormatting check as beforeTextChanged, so that the formatter's own changes do not overwrite the recorded value.

This also sets the limit of the feature. Someone who types 8, 9, 1, 2 by hand still gets "+7 (891) 2", because after the first key the formatter cannot know whether the 8 is a prefix or the start of an area code such as 800. Guessing there would make those area codes impossible to type. A number pasted next to digits already in the field also keeps its present handling, since it is not the whole text.

I prefer to derive the country code and the digit count from phone_number_template, so that they cannot drift away from it. Only the trunk prefix is new information and needs a constant of its own. The constructor stays as it is, so existing construction with a callback is unaffected. The header comment describes the formatting steps and should mention the new one.

Tests should cover 89123456789, "8 (912) 345-67-89" and the same number with a leading space, each giving "+7 (912) 345-67-89" in the field and in the callback. They should also pin down 87011234567, the ten-digit 8001234567, a number that already has its plus sign, and a lone typed 8, which stays "+7 (8". One more case is worth having: pasting 89123456789 over a selected full number. The new text is shorter than the old, so it probably counts as a deletion, and the result should still be complete.

@@ -1,6 +1,7 @@
 /*
  * Formats typed text against the template "+7 (###) ###-##-##". It drops non-digits, inserts
- * separators and trims the text to the template's length. beforeTextChanged records whether the
+ * separators and trims the text to the template's length. A whole number pasted or filled in with
+ * the domestic prefix 8 gets the country code in its place. beforeTextChanged records whether the
  * edit deletes text and where, and afterTextChanged uses that to decide between inserting and
  * removing separators. The callback fires only when the text changed.
  */
@@ -21,6 +22,12 @@
   var isFormatting = false
   var isDeleting = false
 
+  /**
+   * True when the last change supplied the entire text at once, as a paste into an empty field or
+   * autofill does. Only such text can be a complete number in domestic form.
+   */
+  private var isWholeTextNew = false
+
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     if (isFormatting) return
 
@@ -30,6 +37,9 @@
   }
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    if (isFormatting) return
+
+    isWholeTextNew = start == 0 && count == s.length
   }
 
   override fun afterTextChanged(editable: Editable) {
@@ -37,6 +47,10 @@
       return
 
     isFormatting = true
+
+    // This must precede the loop, which would take the prefix for the first digit of the area code.
+    if (isWholeTextNew)
+      replaceTrunkPrefix(editable)
 
     var i = 0
     // Typing 9 into an empty field inserts '+', '7', ' ', '(' in turn, which gives "+7 (9".
@@ -84,5 +98,31 @@
     previousText = text
   }
 
+  /**
+   * Replaces the trunk prefix of a complete domestic number with the country code, so that
+   * "8 912 345-67-89" is formatted as "+7 (912) 345-67-89". Other text is left alone, including
+   * ten-digit numbers whose area code starts with 8.
+   */
+  private fun replaceTrunkPrefix(editable: Editable) {
+    // A '+' means that the number is already written with a country code.
+    if (editable.contains('+')) return
+
+    val digits = editable.filter { it.isDigit() }
+    if (digits.length != domestic_number_length || digits[0] != trunk_prefix) return
+
+    // The prefix is replaced, not deleted: in "87011234567" the loop would otherwise take the 7 of
+    // the area code for the country code. Anything before the prefix is dropped with it.
+    editable.replace(0, editable.indexOf(trunk_prefix) + 1, country_code)
+  }
+
   private val phone_number_template = "+7 (###) ###-##-##"
+
+  // The only digits written out in the template are those of the country code.
+  private val country_code = phone_number_template.filter { it.isDigit() }
+
+  // Dialled in place of the country code within the country.
+  private val trunk_prefix = '8'
+
+  // The trunk prefix and one digit for every '#'.
+  private val domestic_number_length = 1 + phone_number_template.count { it == '#' }
 }
